A reminder card decides whether it is due only when it happens to be recomposed. If the user keeps the reminders screen open while a reminder's time passes, the card goes on treating that reminder as upcoming. The card background does not help either, because due and upcoming reminders share the same tint.

An open card should become due on its own, normally as soon as its time has passed, and a due reminder that is not done should have a background that sets it apart. Snoozing it must return it to the upcoming look. Done and upcoming cards keep their present colours, and callers of the card need no change.

At present ReminderCard computes isDue as a plain comparison of reminder.reminder.remindAt with System.currentTimeMillis() in the composable body. Compose does not observe the system clock, so the result is only as fresh as the last recomposition. The comment above the line admits this: nothing recomposes the card as time passes. On a reminders screen that is a real gap, because the moment when a reminder falls due is the one the card should react to.

The second half of the problem is the tint. The when that picks containerColor has one special branch, for done, and every other card gets surfaceVariant. isDue is already computed just above it but has no influence on the colour. Making isDue live without using it here would leave the background identical before and after the reminder's time, so I want to solve both together.

For the live part I hold the due flag in Compose state and let a LaunchedEffect update it. The new rememberIsDue takes remindAt, starts with the same strict comparison as today, and then waits until the reminder's time has passed. Since the state is a Boolean, waking up to check the clock does not recompose the card unless the answer flips. Storing the current time in state would be the other obvious choice, but then every check would recompose the card although nothing it draws has changed.

I also consider a single clock in RemindersScreen that is passed down to all cards. That would mean threading a new value through the list body and changing the parameters of ReminderCard, which other code may call directly. Keeping the wait inside the card leaves its signature alone and makes every use of it correct. The cost is one suspended coroutine per composed card that is not yet due, which is small.

The length of the wait needs some care. A single delay for the whole remaining time looks sufficient, but delay does not follow changes to the system clock, and its timer can stand still while the device sleeps. I therefore cap each wait at 60,000 milliseconds and read the wall clock again after each one. If the device sleeps or the clock is moved forward, the flag can be late by up to about a minute of running time, which is acceptable for a visual cue.

The comparison stays strict, so a reminder whose remindAt equals the current time is still not due. For that reason millisUntilRecheck adds one millisecond to the remaining time, and it never returns less than 1. Suppose remindAt is 10,000 and the card is composed at 4,000. Today isDue is false, and it is still false at 12,000 if nothing else recomposes the card. With the new code the flag also starts as false, the wait is 6,001 milliseconds, and the check at about 10,001 turns it true. A reminder 150,000 milliseconds away is reached through waits of roughly 60,000, 60,000 and 30,001.

Snoozing matters because it probably gives the same reminder a later remindAt. Both the remember and the LaunchedEffect use remindAt as their key, so a new time discards the old flag, cancels the old wait and starts again from a fresh comparison. The same keys protect a card whose slot is reused for a different reminder. One limit remains: once the flag is true the loop ends, so moving the system clock back does not make a due card upcoming again until remindAt changes or the card enters the composition anew. I accept that, because watching for it would keep every due card waking up indefinitely.

For the colour I add an isDue branch that uses tertiaryContainer. errorContainer is the obvious alternative, but a reminder falling due is the expected outcome and not a failure. The done branch stays first, so a finished reminder with a past time keeps surfaceVariant at half opacity. With remindAt 1000 and a current time of 2000, isDue is true under both versions, but an open card goes from surfaceVariant to tertiaryContainer. An upcoming card still falls through to surfaceVariant. It remains to be checked that the text and icons drawn inside the card read well on the new background, in case they set their own colours.

I let done cards run the same wait instead of adding a flag to switch it off. A done reminder with a future time is probably rare, its wait costs almost nothing, and the due value handed to the inner layout then means the same thing for every card. The comments on the comparison and the tint have to change, since both would become false, and the header comment should say that the due state now follows the clock.

A test should pin down millisUntilRecheck first, because it is pure: 1 when both times are equal, 6,001 for the example above, and 60,000 for anything further away than the cap. I make it internal for that purpose. A Compose test can then show a card whose remindAt lies slightly ahead and check that it turns due without any new input, that a later remindAt turns it back, and that a done card keeps its tint throughout. That test has to let real time pass, because the comparison reads the system clock and not the test clock.

@@ -2,9 +2,9 @@
  * Renders the reminders screen and the card used for each reminder. RemindersScreen collects the
  * view model's reminder list as Compose state. It hands that state, the navigation actions and the
  * model to the Scaffold body built by RemindersContentLambda, while RemindersScaffoldLambda builds
- * the top bar from the navigation callbacks. ReminderCard works out whether the reminder is due
- * and how to tint the card, then passes the inner layout to ReminderCardContent inside the Card's
- * column scope.
+ * the top bar from the navigation callbacks. ReminderCard follows the clock to know whether the
+ * reminder is due, tints the card for the upcoming, due or done state, then passes the inner layout
+ * to ReminderCardContent inside the Card's column scope.
  */
 package com.elnodor.presentation.reminders
 
@@ -16,8 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,11 @@
 import app.nav.NavCallbacks
 import androidx.compose.foundation.layout.ColumnScope
 import com.elnodor.data.local.entity.ReadingReminderEntity
+import kotlinx.coroutines.delay
+
+// Longest single wait before the wall clock is read again. delay does not follow changes to the
+// system clock and can stand still while the device sleeps, so a distant remindAt is reached in steps.
+private const val MAX_DUE_WAIT_MILLIS = 60_000L
 
 @Composable
 fun RemindersScreen(
@@ -54,13 +63,14 @@
     onDone: () -> Unit,
     done: Boolean = false
 ) {
-    // Strict comparison against the wall clock: remindAt 1000 with now 2000 gives true, and equal
-    // times give false; nothing here recomposes the card as time passes.
-    val isDue = reminder.reminder.remindAt < System.currentTimeMillis()
+    // Held as state, so the card recomposes when remindAt passes while it is on screen.
+    val isDue = rememberIsDue(reminder.reminder.remindAt)
     val containerColor = when {
-        // Only done changes the tint: a done card uses the same surfaceVariant at half opacity,
-        // and isDue plays no part.
+        // done comes first: a finished reminder keeps surfaceVariant at half opacity even when its
+        // time has passed.
         done -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+        // Falling due is expected, not a failure, so this stays away from the error colours.
+        isDue -> MaterialTheme.colorScheme.tertiaryContainer
         else -> MaterialTheme.colorScheme.surfaceVariant
     }
 
@@ -85,6 +95,29 @@
     }
 }
 
+// Tells whether remindAt has passed and recomposes the caller when that changes. The comparison is
+// strict: remindAt 1000 with now 2000 gives true, and equal times give false. A new remindAt, such as
+// after a snooze, drops the old answer and starts a new wait; once due, the clock is not read again.
+@Composable
+private fun rememberIsDue(remindAt: Long): Boolean {
+    var isDue by remember(remindAt) {
+        mutableStateOf(remindAt < System.currentTimeMillis())
+    }
+
+    LaunchedEffect(remindAt) {
+        while (!isDue) {
+            delay(millisUntilRecheck(remindAt, System.currentTimeMillis()))
+            isDue = remindAt < System.currentTimeMillis()
+        }
+    }
+
+    return isDue
+}
+
+// The extra millisecond carries the wait past remindAt itself, which does not count as due yet.
+internal fun millisUntilRecheck(remindAt: Long, now: Long): Long =
+    (remindAt - now + 1).coerceIn(1L, MAX_DUE_WAIT_MILLIS)
+
 // The list hands over the card's actions as dismiss, snooze and delete (onOverflowClick, onLinkClick,
 // onDone); ColumnScope.ReminderCard takes them as onMarkDone, onSnooze and onCancel, and its overflow
 // button opens the link like the card does. A done card draws no actions, so its null dismiss is unused.
